WidthLimitedLinearLayout works out the TextView's limit only when its own width changes, and uses sizes from the previous layout. When a sibling grows, or a long text has already squeezed the siblings after it, the limit is wrong and stays wrong. Margins are not counted either. GONE children are also switched to INVISIBLE for a while and later forced back to GONE, even if the screen has shown them meanwhile.

The limit should follow the siblings' current widths and margins within the width the parent offers, hidden siblings still reserving room. Children's visibility should be left alone. With no width bound, no new limit is set.

The job of this layout is to give one TextView whatever width the other children leave free. Today onMeasure calls super first and then refreshWidthLimitedView, which reads getWidth() of the container. That value belongs to the previous layout, not to the measure in progress. calcMaxWidth does the same with the siblings: it adds up view.getWidth() for each of them. So every number that goes into the limit is one layout old, and the limit is set after super has already measured the TextView.

The second weakness is the condition for recalculating. The limit is only touched when the inner width differs from m_iOldWidth. In a container that keeps its size, which is the normal case for a row in a list or a title bar, that happens once. Any later change in a sibling, such as a counter that gains a digit, passes through the comparison unnoticed.

Take an inner width of 300, a text that would like 500, and siblings of 80 and 40. If the siblings were laid out at full size, the present code sets 300 - 120 = 180, which is right. Now the second sibling grows to 70. The inner width is still 300 and equals m_iOldWidth, so the limit stays 180, and 180 + 80 + 70 makes 330 in a space of 300. With the new lines the siblings are measured again, the sum is 150 and the limit becomes 150, so everything fits.

The order of the children matters too. Suppose the TextView comes first and both siblings are wrap_content. A horizontal LinearLayout without weights offers each child what the earlier ones have left, so the unlimited text takes all 300 and the siblings are laid out with a width of 0. The present sum is then 0 and the limit is 300, which confirms the very squeeze the class exists to prevent. Simply swapping getWidth() for getMeasuredWidth() after super would not help, because the measured widths are squeezed in the same way. That rules out the smallest change that suggests itself.

What I want instead is the width each sibling asks for when the TextView is not in its way. measureChildWithMargins, which ViewGroup already offers, does this: with 0 as the used width, a child is measured against the container's inner width less its own margins. I do this before super.onMeasure, so super then measures the TextView under the right limit in the same pass and hands the rest to the siblings. In the example above the siblings report 80 and 40 again, the limit is 180, and super still has 120 left for them.

Measuring first means the container's own width is not known yet, so I take it from the measure spec. For an exact spec that is the final width. For an at-most spec it is the most the container may take, and that is the better base anyway: the present code limits the text to the rest of the width the container happened to have, so a wrap_content container that was laid out around a short text keeps that small limit when a longer text arrives. With an unspecified spec there is no bound to share out, so I leave the limit as it is. In a container that is always measured that way, the TextView is never limited, where today it is held to the size of an earlier layout.

Margins belong in the same sum. The loop currently adds only widths, so a margin of 10 on the sibling of 80 gives a limit of 180 where only 170 is free. I add the left and right margins of every child, including the TextView, since its own margins use up the row as well. The cast to MarginLayoutParams is safe for direct children, because LinearLayout gives them its own LayoutParams, which extend that class. Doing this inside the loop keeps it to direct children only.

The GONE handling exists because a GONE child is skipped by layout and has no width to read. loadGoneView turns such children INVISIBLE, and recoveryGoneView later sets all the remembered ones to GONE without looking at their state. If a screen shows one of them in between, that call is silently undone, and anyone who asks for the visibility in the meantime gets INVISIBLE. Checking the state before restoring would narrow this, but a child set to INVISIBLE on purpose could still not be told apart from one the layout changed.

Measuring a child does not depend on its visibility, so the whole detour becomes unnecessary. GONE siblings are measured like the others and their width still counts, which keeps the present intent that the text leaves room for them before they appear. The two methods, the list and its imports have no purpose after that.

The comparison has to move from the container's width to the result. I remember the last limit and only call setMaxWidth and setText when a new one differs, because both can request a layout and setText may also wake listeners. If siblings ask for more than the row has, the difference would be negative, so I clamp it to 0; that also keeps -1 safe as the starting value. The log call stays where it is in the flow but reports the new and the old limit, since those now decide the branch.

There are costs and limits to accept. Siblings are measured twice per pass, which should be fine for the handful of small views such a row probably holds. A sibling with a width of 0dp and a weight measures as 0 here, so it takes only what the text leaves over, and a match_parent sibling claims the full row and pushes the limit to 0. Both seem fair readings of what those settings ask for.

A test should measure and lay out the container at an exact width of 300 without padding and check the TextView's max width. The cases I would pin are siblings of 80 and 40 giving 180 with the text first and last, a growth from 40 to 70 giving 150 on the next pass, and a margin of 10 giving 170. It should also check that a GONE sibling still reserves its width, that its visibility reads GONE after each pass, and that a child made visible after the first pass stays visible.

@@ -1,9 +1,9 @@
 /*
  * Limits one TextView child, named by the WidthLimitedView attribute, to the width the other
- * children leave free. On each measure the width inside padding is read from the last layout;
- * while it is not positive, the other GONE children are turned INVISIBLE and remembered. Once a
- * new positive width appears, the other children's widths are summed, the TextView's max width is
- * set to the rest, its text is set again, and the remembered children are turned GONE again.
+ * children leave free. On each measure with a bounded width, the other children, GONE ones
+ * included, are measured first against the width inside padding, and their widths and all margins
+ * are summed. When the rest differs from the last limit, it becomes the TextView's max width and
+ * the text is set again. The visibility of the children is never changed.
  */
 package com.vv51.mvbox.selfview.widthlimitedview;
 
@@ -19,18 +19,14 @@
 
 import logging.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WidthLimitedLinearLayout extends LinearLayout {
     private Logger _log = Logger.getLogger(this.getClass());
     private TextView m_tvWidthLimitedView;
     /**
-     * -1 makes the first positive width always count as a change.
+     * Limits are never negative, so -1 makes the first one always count as a change.
      */
-    private int m_iOldWidth = -1;
+    private int m_iOldMaxWidth = -1;
     private int m_iViewID = -1;
-    private List<View> m_lstGoneViews = new ArrayList<View>();
 
     public WidthLimitedLinearLayout(Context context) {
         super(context);
@@ -65,68 +61,48 @@
         m_tvWidthLimitedView = (TextView) findViewById(m_iViewID);
     }
 
-    private void loadGoneView() {
-        View v;
-        for (int i = 0; i < getChildCount(); i++) {
-            v = getChildAt(i);
-            if (v.getId() == m_iViewID) {
-                continue;
-            }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit comes first, so that super measures the TextView with it.
+        if (m_tvWidthLimitedView != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            refreshWidthLimitedView(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            if (v.getVisibility() == View.GONE) {
-                m_lstGoneViews.add(v);
-                // INVISIBLE children still take part in layout, so they get widths that
-                // calcMaxWidth can sum.
-                v.setVisibility(View.INVISIBLE);
+    private void refreshWidthLimitedView(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            int maxWidth = calcMaxWidth(width, widthMeasureSpec, heightMeasureSpec);
+            _log.log("refreshWidthLimitedView %d, %d", maxWidth, m_iOldMaxWidth);
+            if (maxWidth != m_iOldMaxWidth) {
+                m_iOldMaxWidth = maxWidth;
+                m_tvWidthLimitedView.setMaxWidth(maxWidth);
+                m_tvWidthLimitedView.setText(m_tvWidthLimitedView.getText());
             }
         }
     }
 
-    private void recoveryGoneView() {
-        for (View v : m_lstGoneViews) {
-            v.setVisibility(View.GONE);
-        }
-        m_lstGoneViews.clear();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (m_tvWidthLimitedView != null) {
-            refreshWidthLimitedView();
-        }
-    }
-
-    private void refreshWidthLimitedView() {
-        // getWidth comes from the last layout, so it is 0 during the first measure and that pass
-        // goes to loadGoneView.
-        int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width > 0) {
-            _log.log("refreshWidthLimitedView %d, %d", width, m_iOldWidth);
-            if (width != m_iOldWidth) {
-                m_iOldWidth = width;
-                calcMaxWidth();
-                recoveryGoneView();
-            }
-        } else {
-            loadGoneView();
-        }
-    }
-
-    private void calcMaxWidth() {
+    private int calcMaxWidth(int width, int widthMeasureSpec, int heightMeasureSpec) {
         View view = null;
         int preWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             view = getChildAt(i);
+            // The TextView's own margins take room too.
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            preWidth += params.leftMargin + params.rightMargin;
             if (view.getId() == m_iViewID) {
                 continue;
             } else {
-                preWidth += view.getWidth();
+                // No width counts as used, so a long text cannot squeeze the child. GONE children
+                // are measured as well and keep their room.
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                preWidth += view.getMeasuredWidth();
             }
         }
-        // Example: an inner width of 300 with siblings 80 and 40 wide gives the TextView a max
-        // width of 180.
-        m_tvWidthLimitedView.setMaxWidth(m_iOldWidth - preWidth);
-        m_tvWidthLimitedView.setText(m_tvWidthLimitedView.getText());
+        // Example: an inner width of 300 with siblings 80 and 40 wide and one margin of 10 gives
+        // the TextView a max width of 170.
+        return Math.max(0, width - preWidth);
     }
 }
